The database context wrapper redirects opening a database to a per-user folder, but deleting one by name does not follow. Deleting "contact.db" for user u1 looks in the shared database directory and leaves the user's real file, and its journal and WAL side files, on disk. Deletion by name should remove the current user's copy so one account's data can be wiped cleanly.

The wrapper overrides `getDatabasePath` and both `openOrCreateDatabase` overloads. Every database therefore opens at `<database dir>/<uid>/<name>`, with the uid taken from the constructor or from the stored loginInfo. `deleteDatabase` is not overridden, so a call falls through `ContextWrapper` to the base context. The base context resolves the name against the plain database directory, not the user's subfolder. Opening and deleting disagree about where a database lives. Code that tries to clear a user's contact or message store by name would quietly do nothing.

The natural fix is to override `deleteDatabase(String)` and resolve the file through the wrapper's own `getDatabasePath`, the same path the open methods use. For the deletion I use `SQLiteDatabase.deleteDatabase(File)` rather than a plain `File.delete()`. The static helper also removes the -journal, -wal and -shm companions and the master-journal files next to the database. A bare delete would leave those behind, and a stale WAL could be replayed against a later database of the same name. The helper's boolean result becomes the return value, which matches the contract of `Context.deleteDatabase`.

Edge cases: `getDatabasePath` has a side effect. It creates the uid folder if it is missing, so deleting a database that never existed creates an empty folder on the way. After the deletion I therefore remove the parent folder when it is empty. I do this only when `currentUserId` is non-empty, because with an empty uid the parent is probably the shared database directory itself, and that must not be touched. If the folder still holds another database, for example im.db next to contact.db, it stays. A database that is still open should be closed by its helper before deletion. That is the caller's job, as it is with the stock context. Nothing else in the wrapper changes, and the existing open paths resolve exactly as before. I also extend the class header comment so it states that deletion is user-scoped.

Examples with uid "u1": today, `deleteDatabase("contact.db")` checks `<database dir>/contact.db`, finds nothing and returns false, while `<database dir>/u1/contact.db` survives. With the override, it deletes `<database dir>/u1/contact.db` and its side files and returns true. If that was the last file, it also removes the now-empty u1 folder. When no database of that name exists, the call returns false and leaves no new empty folder behind.

A test should open contact.db through the wrapper for "u1", close it, call `deleteDatabase("contact.db")` and assert true. It should then check that the file and the u1 folder are gone. A second case should keep a second database in the same folder and assert that the folder and the other file remain. A third should assert false for an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Context wrapper that routes database files into a per-user subfolder of the app's database
- * directory, so the same database name opens a separate file for each user id.
+ * directory, so the same database name opens a separate file for each user id. Deleting a
+ * database by name removes the current user's file rather than one in the shared directory.
  */
 package com.garmelio.imsdk.db.greendao;
 
@@ -77,4 +78,22 @@
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
     }
+
+    @Override
+    public boolean deleteDatabase(String name) {
+        // Deletes the database at the same per-user path the open methods use, together with its
+        // journal and WAL side files, instead of a file of that name in the shared directory.
+        File dbFile = getDatabasePath(name);
+        boolean deleted = SQLiteDatabase.deleteDatabase(dbFile);
+        // Drop the user's folder once its last database is gone; the shared directory used when
+        // no uid is known is left alone.
+        File dirFile = dbFile.getParentFile();
+        if (!TextUtils.isEmpty(currentUserId) && dirFile != null) {
+            String[] remaining = dirFile.list();
+            if (remaining != null && remaining.length == 0) {
+                dirFile.delete();
+            }
+        }
+        return deleted;
+    }
 }
